Every layout node in the player bar (the song-row column, the 28-unit box, and the count row) is opened with its own copy of the same long sequence. That sequence reads the key hash and the locals, materializes the style, creates or reuses the node, and then runs five setters. The box even borrows setters fetched for the column. The copies can drift apart when one is edited, and the node-closing calls look just like the replace-group closings around them. Both layouts should build their nodes through one shared open and close path, with unchanged on-screen output.

The class composes one of two player-bar layouts, chosen by caseIndex. Mode 0 draws cover art, a column holding title and artist, and a fixed 28-unit box. Mode 1 draws a full-width row holding a count text and a hint. Each of these three containers is a reusable layout node. The code builds each one by hand with the same steps. It computes the composite key hash, reads the current composition local map, and materializes the modifier through PlayerSection.materialize. It touches ComposeUiNode.Companion and fetches UiNodes.CONSTRUCTOR. It calls startReusableNode and then either createNode(factory) or useNode depending on getInserting. It then pushes policy, locals, boxed key hash, the KEY_HASH_STEP action and the modifier through NodeTree.

That procedure appears three times. The column spells it out with local NodeSetter variables. The box reuses the factory and those setter locals because they happen to still be in scope from the column. The row repeats the sequence with the UiNodes constants inlined. The row's own comment admits it is "opened with the same node sequence as the column in mode 0". So the steps are identical, but the code is not. The box quietly depends on variables declared for a different node, and a change to the column's setup would silently change the box too. A fix to one copy would not reach the row.

The closing side has a smaller problem of the same kind. Each node is closed with composer.endGroup(true). Right next to it, the isPlaying branches open and close replace groups with endGroup(false). The only thing separating "close this layout node" from "close this replace group" is a boolean literal. One wrong literal would corrupt the slot table, and reading the code does not make the pairing obvious.

I want one routine that opens and configures a layout node from a composer, a measure policy and an unmaterialized style. I want a matching routine that closes it. All three containers will use both. The call sites then shrink to computing the policy and the style and handing them over, followed later by a single close call.

The order of composer calls must stay exactly as it is. In the column, the measure policy is computed first, from ColumnKt.columnMeasurePolicy with the composer passed in. Then come the key hash, then the locals, then materialization, then node creation. So the policy stays at the call site, computed before the helper runs, and the helper does the rest in the original order. The box and the row also compute their policies before the key hash today, so the same split fits them. Inside the helper the sequence is the same as before: getCompositeKeyHashCode, getCurrentCompositionLocalMap, materialize, startReusableNode, createNode or useNode, then SET_POLICY, SET_LOCALS, SET_KEY_HASH, KEY_HASH_STEP and SET_MODIFIER.

I also considered a smaller cleanup that keeps the inline sequence but hoists the setter locals above the switch so both modes share them. That would remove the box's odd borrowing, but it would still leave three copies of the create-or-reuse branch and the setter calls. It also does nothing for the row's inlined copy. Another option is to split invoke into one private method per mode. That moves far more code without removing the duplication inside mode 0, where the column and the box sit side by side. The shared open and close pair hits the actual repetition and leaves the two layouts where they are.

One behavioural detail changes, and I have checked that it does not matter. Today mode 0 calls ComposeUiNode.Companion.getClass() and reads UiNodes.CONSTRUCTOR once, before the column, and the box reuses that factory. With the helper, those two reads happen once per node, so twice in mode 0. Both are reads of static members with no composer involvement, so the slot table and the emitted nodes are unaffected. The setters become UiNodes constants read inside the helper rather than local copies. They are the same objects, because the locals were just aliases of those constants.

The key hash is boxed the same way as before. The column and the row assign it to an Integer before passing it to NodeTree.set. The box passes the int directly and relies on autoboxing. Inside the helper, the boxing is explicit once, which gives the same Integer value in every case.

Consider first composition of mode 0 with getInserting true. Today the column gets createNode(factory), its five setters, and then the title and artist texts. Then endGroup(true) runs, and the box gets createNode(factory) and its setters. After the change, the same two createNode calls happen in the same places, with the same policies and materialized styles. On recomposition with getInserting false, both paths call useNode twice, once per node. For mode 1 while playing with a queue of 12 entries, the count text is still built from 12 and " 首 · 播放队列". The only thing that moves is where the row node's setup code lives.

The closing helper only calls composer.endGroup(true). Its value is that every layout node now visibly pairs an open call with a close call. The endGroup(false) calls in the replace groups stay as they are. The skipToGroupEnd branches are untouched, so a skipped composition still never opens a node. That matches today, where all node work sits inside the shouldExecute branch.

The comments need care because several now describe the old shape. The class header says each node is "configured through the UiNodes setters and closed with endGroup(true)". The column's comment describes the create-or-reuse branch inline. The box comment says it reuses the factory and setters fetched for the column, which becomes false. The row comment says it is opened with the same sequence as the column. That stays true in spirit, but it should point at the shared routine instead. I will rewrite each of these to match the new structure.

Nothing visible to callers changes. Both constructors keep their signatures and set caseIndex as before, the fields stay public and final, and invoke keeps its signature and return value. The song list still builds each row from a Bitmap cover, the song and a playing flag. The cloud or local header still builds the count row from a flag, a list and a state ref. No imports are dropped: CompositionLocalMap, ComposeUiNode and MeasurePolicy are all still used, now partly inside the helpers.

A test should record the composer calls made for each mode under both inserting and reusing, and compare them against the present order. Both orders must be identical, including the exact setter sequence and the position of createNode or useNode relative to startReusableNode. It should also check that the number of endGroup(true) calls equals the number of startReusableNode calls: two in mode 0 and one in mode 1. It should check that the replace groups still close with endGroup(false). Finally, it should cover the skip path, where shouldExecute returns false, and confirm that no node is opened and skipToGroupEnd is the only call after shouldExecute.

@@ -3,8 +3,8 @@
  * 0 takes a Bitmap and an AudioItem and shows cover art, a column with title and artist, and a
  * 28-unit box holding a now-playing icon or the song length. Mode 1 takes a List and a StateRef
  * and shows a row with a song count and a hint. items and state hold different types per mode and
- * invoke casts them back. Each layout node is opened, configured through the UiNodes setters and
- * closed with endGroup(true).
+ * invoke casts them back. Each layout node is opened and configured through openLayoutNode and
+ * closed through closeLayoutNode, so the column, the box and the row share one node sequence.
  */
 package unnamed;
 
@@ -89,32 +89,9 @@
                // The column takes the scope's weighted share of the row, padded with 8.0 and 0.0.
                Style column = Padding.padding(SlotScope.weighted(scope), 8.0F, 0.0F, 2);
                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(PlayerSection.columnArrangement, Alignments.columnAlignment, composer, 0);
-               int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Style columnStyle = PlayerSection.materialize(composer, column);
-               ComposeUiNode.Companion.getClass();
-               NodeFactory factory = UiNodes.CONSTRUCTOR;
-               // Opens the column node, creating it while inserting and reusing it otherwise. The
-               // following setters write policy, locals, key hash and modifier into it, and
-               // endGroup(true) below closes it.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter setPolicy = UiNodes.SET_POLICY;
-               NodeTree.set(setPolicy, composer, columnPolicy);
-               NodeSetter setLocals = UiNodes.SET_LOCALS;
-               NodeTree.set(setLocals, composer, locals);
-               Integer boxedKeyHash = keyHash;
-               NodeSetter setKeyHash = UiNodes.SET_KEY_HASH;
-               NodeTree.set(setKeyHash, composer, boxedKeyHash);
-               NodeAction keyHashAction = UiNodes.KEY_HASH_STEP;
-               NodeTree.runAction(composer, keyHashAction);
-               NodeSetter setStyle = UiNodes.SET_MODIFIER;
-               NodeTree.set(setStyle, composer, columnStyle);
+               // Opens the column node with its policy and padded style; closeLayoutNode below
+               // closes it.
+               openLayoutNode(composer, columnPolicy, column);
                String title = song.title;
                long titleSize = TextUnits.sp(13);
                long titleLineHeight = TextUnits.sp(16);
@@ -138,26 +115,11 @@
                long artistLineHeight = TextUnits.sp(13);
                TextComponents.text(artist, null, PlayerComponents.secondaryColor(composer), artistSize, null, 0L, null, artistLineHeight, 2, false, 1, 0, null, null, composer, 3072, 3126, 119794);
                // Closes the column; the title and artist texts are its children.
-               composer.endGroup(true);
-               // A fixed 28-unit box follows, reusing the factory and setters fetched for the
-               // column.
+               closeLayoutNode(composer);
+               // A fixed 28-unit box follows, opened through the same routine as the column.
                Style box = Sizing.requiredSize(base, 28.0F);
                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.boxAlignment, false);
-               int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-               Style boxStyle = PlayerSection.materialize(composer, box);
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeTree.set(setPolicy, composer, boxPolicy);
-               NodeTree.set(setLocals, composer, boxLocals);
-               NodeTree.set(setKeyHash, composer, boxKeyHash);
-               NodeTree.runAction(composer, keyHashAction);
-               NodeTree.set(setStyle, composer, boxStyle);
+               openLayoutNode(composer, boxPolicy, box);
                if (isPlaying) {
                   composer.startReplaceGroup(927921694);
                   IconView.show(MediaIcons.nowPlayingIcon(), "当前歌曲", Sizing.size(base, 20.0F), PlayerComponents.accentColor(composer), composer, 432, 0);
@@ -180,7 +142,7 @@
                }
 
                // Closes the box node.
-               composer.endGroup(true);
+               closeLayoutNode(composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -197,28 +159,11 @@
             scope.getClass();
             // Unlike mode 0, the scope's status is not folded in, so only bits 0 and 4 are tested.
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               // Full-width row padded with 8.0 and 0.0, opened with the same node sequence as the
-               // column in mode 0.
+               // Full-width row padded with 8.0 and 0.0, opened through the same routine as the
+               // column and the box in mode 0.
                Style row = Padding.padding(Sizing.fillMaxWidth(base, 1.0F), 8.0F, 0.0F, 2);
                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(PlayerSection.rowArrangement, Alignments.rowAlignment, composer, 6);
-               int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Style rowStyle = PlayerSection.materialize(composer, row);
-               ComposeUiNode.Companion.getClass();
-               NodeFactory factory = UiNodes.CONSTRUCTOR;
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeTree.set(UiNodes.SET_POLICY, composer, rowPolicy);
-               NodeTree.set(UiNodes.SET_LOCALS, composer, locals);
-               Integer boxedKeyHash = keyHash;
-               NodeTree.set(UiNodes.SET_KEY_HASH, composer, boxedKeyHash);
-               NodeTree.runAction(composer, UiNodes.KEY_HASH_STEP);
-               NodeTree.set(UiNodes.SET_MODIFIER, composer, rowStyle);
+               openLayoutNode(composer, rowPolicy, row);
                int size;
                String suffix;
                // While playing, the count is the queue size in the snapshot read from queueState;
@@ -238,7 +183,7 @@
                long hintSize = TextUnits.sp(10);
                TextComponents.text("左滑进入播放", null, PlayerComponents.secondaryColor(composer), hintSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                // Closes the row node, whose children are the two texts.
-               composer.endGroup(true);
+               closeLayoutNode(composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -247,4 +192,40 @@
          }
       }
    }
+
+   /**
+    * Opens a reusable layout node and configures it. The key hash, the composition locals and the
+    * materialized style are read in that order before the node is created while inserting or
+    * reused otherwise; then policy, locals, key hash, the key hash step and the modifier are
+    * written into it. The policy is computed by the caller beforehand. Every call must be matched
+    * by closeLayoutNode once the node's children have been composed.
+    */
+   private static void openLayoutNode(Composer composer, MeasurePolicy policy, Style style) {
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Style materialized = PlayerSection.materialize(composer, style);
+      ComposeUiNode.Companion.getClass();
+      NodeFactory factory = UiNodes.CONSTRUCTOR;
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      NodeTree.set(UiNodes.SET_POLICY, composer, policy);
+      NodeTree.set(UiNodes.SET_LOCALS, composer, locals);
+      Integer boxedKeyHash = keyHash;
+      NodeTree.set(UiNodes.SET_KEY_HASH, composer, boxedKeyHash);
+      NodeTree.runAction(composer, UiNodes.KEY_HASH_STEP);
+      NodeTree.set(UiNodes.SET_MODIFIER, composer, materialized);
+   }
+
+   /**
+    * Closes a layout node opened by openLayoutNode. Replace groups keep closing with
+    * endGroup(false) and never go through here.
+    */
+   private static void closeLayoutNode(Composer composer) {
+      composer.endGroup(true);
+   }
 }
